The radio row in the more tab cross-fades its play/pause icon every time it is bound, even when playback has not changed. A plain refresh of the list therefore makes the pause icon fade into an identical pause icon, and a newly created row fades its icon in from nothing. That flicker suggests a state change that never happened. The fade should be kept for real changes between playing and stopped. A row bound for the first time should show its icon at once, and a repeated bind in the same state should leave the icon alone.

At present, bind does one thing: it asks RadioService.isPlaying(), picks ic_radio_pause or ic_radio_play, and passes the drawable to setImageDrawable on moreTabAudioRadioPlayStateIcon. That view takes a factory for its ImageView children, so it behaves as an ImageSwitcher. Its setImageDrawable does not simply replace a picture: it loads the drawable into the hidden child and then switches to that child. The switch runs the cross-fade that the header comment describes, and the switcher never compares the new drawable with the one already on display.

So the animation is tied to the number of bind calls, not to playback. MoreAdapter calls holder.bind() without arguments whenever the row is bound, which covers list refreshes that have nothing to do with the radio. The first bind is affected as well, because the switcher starts with two empty children, and the first icon fades in over an empty one.

Two examples make this concrete. Suppose the radio is playing and the same holder is bound twice. Today the first call fades ic_radio_pause in from an empty child, and the second call fades ic_radio_pause out while an identical ic_radio_pause fades in. With the new code, shownPlayingState is null on the first call, so the pause icon appears without a fade and the property becomes true. On the second call isPlaying equals shownPlayingState, and bind returns early. If the radio then stops and the row is bound again, isPlaying is false against a stored true, so ic_radio_play goes through the switcher and cross-fades as it does now.

The holder has to remember which state its icon represents, and a nullable Boolean covers this exactly: null for no icon yet, true for pause, false for play. I considered comparing drawables instead, but ContextCompat.getDrawable can return a separate instance on each call, so an identity check would be unreliable. Checking whether itemView is attached to a window is also tempting, but a full refresh may detach the row before binding it again, and then a genuine change would lose its fade. Remembering the state works whether or not the row is attached. It also keeps the decision inside the holder, so bind still takes no parameters and MoreAdapter needs no change.

For the first bind I need to set the icon without switching children. Clearing the switcher's animations and restoring them afterwards would work, but it is clumsy. Writing the drawable straight into currentView is simpler, because that child is already the visible one. This needs a cast to ImageView, which is safe because the factory creates nothing else. The cast does make the factory's return type something bind depends on, so I want the comment beside the factory to say so.

RadioService.isPlaying() should be read once per bind and kept in a local value. Playback can change at any time, and separate reads for the comparison, the icon and the stored state could disagree, leaving the holder with a wrong idea of what it shows. The early return is also harmless during a running fade, since that fade is already heading for the right icon. One consequence needs checking on a device: if the list's item animator binds a second holder for a changed row, that fresh holder shows its icon at once, and any transition then probably comes from the item animator rather than the switcher.

The limitation in bind's comment remains: the state is read only when bind is called, so the row must still be bound again after playback changes. The header comment needs correcting, because it reads as if every bind cross-fades. A test should pin down that a first bind leaves the displayed child index where it was, that a second bind in the same state does too, and that a bind after a state change moves it and shows the other icon.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the more tab's radio row. A tap stops or starts playback through the given
  * listener, depending on whether RadioService is playing at that moment. bind shows a pause or
- * play icon for that same state and cross-fades between the icons.
+ * play icon for that same state. It cross-fades between the icons only when the state differs
+ * from the one the row already shows.
  */
 package com.cydevia.leaguesections.more.ui.viewholders
 
@@ -23,6 +24,11 @@
 ) {
     private val binding: MoreTabAudioRadioItemBinding = MoreTabAudioRadioItemBinding.bind(itemView)
 
+    /**
+     * The playing state that the current icon stands for, or null while no icon has been shown.
+     */
+    private var shownPlayingState: Boolean? = null
+
     init {
         itemView.setOnClickListener {
             // The state is checked when the tap happens, so a tap always toggles whatever is
@@ -35,7 +41,8 @@
         }
 
         // The factory supplies the ImageView children that the icon switches between when a new
-        // drawable is set.
+        // drawable is set. bind casts the current child to ImageView, so the factory must not
+        // return any other kind of view.
         binding.moreTabAudioRadioPlayStateIcon.setFactory {
             ImageView(itemView.context)
         }
@@ -52,9 +59,29 @@
     /**
      * Reads the playing state only when called, so the row must be bound again after playback
      * changes for the icon to follow.
+     *
+     * The first icon appears at once, a changed state cross-fades to the other icon, and binding
+     * again in the same state leaves the icon alone.
      */
     fun bind() {
-        binding.moreTabAudioRadioPlayStateIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, if (RadioService.isPlaying()) R.drawable.ic_radio_pause else R.drawable.ic_radio_play))
+        // Read once, so that the icon and the remembered state cannot disagree.
+        val isPlaying = RadioService.isPlaying()
+        if (isPlaying == shownPlayingState) {
+            return
+        }
+
+        val icon = ContextCompat.getDrawable(
+            itemView.context,
+            if (isPlaying) R.drawable.ic_radio_pause else R.drawable.ic_radio_play
+        )
+        val iconSwitcher = binding.moreTabAudioRadioPlayStateIcon
+        if (shownPlayingState == null) {
+            // Filling the visible child directly does not switch children, so nothing fades.
+            (iconSwitcher.currentView as ImageView).setImageDrawable(icon)
+        } else {
+            iconSwitcher.setImageDrawable(icon)
+        }
+        shownPlayingState = isPlaying
     }
 
     companion object {
